Sub-menu screens can never show their safety status header when the feature is fully safe. It is always hidden for the SAFE level, even when the status has a description. Some screens want a green "all good" confirmation there. They need a way to opt in without affecting other screens.

Today udpateSyfetyStatus shows the header only when the level is not SafetyLevel.SAFE and the description is not empty. The icon, the description and the colour resource id are pushed to the header in every case. getSafetyLevelIcon already falls through to warning_green and getSafetyLevelColor to ik_green for SAFE. So the green presentation is fully prepared, but the visibility rule throws it away. A screen such as the theft protection or security advisor screen cannot show a positive confirmation. Several subclasses override getFeatureStatus and call udpateSyfetyStatus, and none of them has any say over this rule.

I want a protected hook on the base class, returning false by default, that a subclass can override to also show the header for SAFE. This follows the pattern the class already uses: getFeatureStatus and updateDynamicContents are overridable methods with neutral defaults. I considered two other options. A setter field would need to be called at the right point in the lifecycle. Changing the rule outright would suddenly show green headers on every screen that reports SAFE with a description. The hook keeps every existing screen unchanged unless it opts in.

The non-empty description requirement stays for all levels, so an opted-in screen with an empty SAFE description still hides the header. The null checks on status and header are untouched, so the default null status still makes the method a no-op, as the class comment says. The inline comment describing when the header is shown has to be updated to mention the opt-in. A test should cover three cases:
- With the default hook, SAFE plus a description stays hidden.
- With an override returning true, SAFE plus a description is shown.
- NOT_SAFE and PARTIALLY_SAFE behave exactly as before.

For example, take a status of SAFE with description "Protection active". Today showSafetyStatus is false. With the default hook it is still false. With a subclass returning true it becomes true, with the warning_green icon and ik_green colour. A NOT_SAFE status with an empty description gives false under both the present and the new rule.

@@ -62,9 +62,11 @@
 		TorrilixFragmentHeader header = getFragmentHeader();
 
 		if (status != null && header != null) {
-			// Shown only for a level other than SAFE with a non-empty description. Icon, text and
-			// colour resource id are set in every case anyway.
-			final boolean showSafetyStatus = status.getSafetyLevel() != SafetyLevel.SAFE && !status.getDescription().isEmpty();
+			// Shown for a level other than SAFE with a non-empty description; a SAFE level is
+			// shown as well when showsSafetyStatusWhenSafe returns true. Icon, text and colour
+			// resource id are set in every case anyway.
+			final boolean levelShown = status.getSafetyLevel() != SafetyLevel.SAFE || showsSafetyStatusWhenSafe();
+			final boolean showSafetyStatus = levelShown && !status.getDescription().isEmpty();
 			header.showSafetyStatus(showSafetyStatus);
 			header.setSafetyStatusIcon(getResources().getDrawable(getSafetyLevelIcon()));
 			header.setSafetyStatusDescription(status.getDescription());
@@ -72,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Subclasses return true to show the safety status header also for SafetyLevel.SAFE, for
+	 * example to confirm that a feature is fully active. The description must still be non-empty.
+	 * Defaults to false, which hides the header for a SAFE level.
+	 */
+	protected boolean showsSafetyStatusWhenSafe() {
+		return false;
+	}
+
 	protected FeatureStatus getFeatureStatus() {
 		return null;
 	}
